The diary view knows how many counters it has in too many places. The number thirteen is written into the array size, the layout, the showing of a record and the drawing, and the grid stops at three columns of five. Adding a counter means touching all of them, and missing one leaves a cell unplaced, blank or undrawn with no error. The set of counters and their frames should be stated once, with everything else following from it, including how many columns are needed. The present thirteen cells must look and sit exactly as they do now.

The view holds its cells in an array created with a literal size of 13 and filled by thirteen separate assignments. The same 13 comes back in the loop that applies a record, in the loop that draws, and in the layout, where a check against it breaks out of the inner loop. The layout also carries a 3 and a 5 for the grid. None of these figures is derived from another, so the code is right only while all of them agree by hand.

What bothers me is how quietly it goes wrong when they stop agreeing. Suppose a fourteenth counter is wanted. Assigning to index 13 without growing the array throws at once, which is at least noticeable. Growing the array and adding the assignment, but leaving the rest alone, builds a cell that the layout never positions, that never receives a value, and that is never drawn. Nothing complains; the counter is simply absent from the screen.

The layout has a second limit behind the first. Its outer loop runs three times and its inner loop five, so fifteen positions exist at most. Even with every 13 raised to 16, the sixteenth cell falls outside the grid, because no fourth column is ever begun. The column count is really a consequence of how many cells there are, and I want to compute it that way instead of storing it as another independent number.

The cause is that the constructor mixes data with procedure. Eleven of the thirteen assignments have the same shape: a first frame number that varies, 170 as the second, and the shared stamp. Index 12 uses 173 and 169 with its own stamp, and index 2 passes a texture for frame 157 whose growth in x is reduced by 20 beforehand. That is a small table with two exceptions, so I write it as one: a constant list of frame numbers, one row per cell, in the order of the record's counts.

A lighter option is a single named constant for the cell count, used wherever 13 stands today. It would cure the repeated literal, but the count would still have to match the list of assignments by hand, and the three-column limit would survive. Taking the length from the table removes that pairing altogether, because a cell cannot be described without also being counted. The array is sized from the table and every loop then runs to the length of the array.

The two exceptions need a home. For index 2 I let its row hold just one frame number, and the helper that builds a cell treats a single-frame row as the case that fetches the texture, narrows it by 20 and uses the constructor taking a texture. For index 12 the stamp is chosen by a named index. I prefer that to asking whether a cell is the last one, since a counter appended later would then silently take over the special stamp from the cell that has it now.

Construction order matters slightly, because fetching a frame may well have side effects in the session, and narrowing frame 157 changes the object that comes back. The loop goes through the rows from 0 upwards, so frame 157 is still fetched and narrowed after cells 0 and 1 are built and before cell 2 is. The narrowing still happens once per view. Both stamps are assigned before the loop starts, so the helper can safely read them from their fields.

For the layout I replace the nested loops with one pass over the cells. Before placing a cell whose index is a positive multiple of five, x advances by the column spacing and y returns to the starting height. Within a column, y still drops by 30 plus the cell's own growth in y before the position is set. The break has no purpose any more, since the pass ends where the array ends.

To check this against today's positions, take a growth in y of 10 for every cell, a spacing of 230, and the constructor's starting values of 0 and 20. Under the present loops cell 0 lands at (0, -20), cell 5 at (230, -20) and cell 12 at (460, -100), being the third cell in the third column. In the single pass x advances at indices 5 and 10, which gives 460 for cell 12, and y restarts at 20 on index 10 and drops by 40 three times, which gives -100 again. The two agree, and x is built up by the same repeated addition.

With the same figures, a fourteenth row in the table puts its cell at (460, -140), directly under cell 12, and a sixteenth opens a new column at (690, -20). Neither position can be reached through the current loops as they stand. Whether a fourth column fits the screen is a matter for whoever adds that many counters and for the spacing they choose; the view no longer rules it out.

One dependency remains outside the table. Applying a record reads one count per cell, so a new row also needs a matching entry in the record's counts, and a shorter array there would throw an index error. I think that is the right outcome, because a counter with no stored value is a mistake that should show itself, so I do not clamp the loop. The comment above the table names that ordering so the link is plain. The manager constructs the view from a context, applies a record and resets the layout with a spacing, and all three calls keep their signatures.

A test should pin the positions of all thirteen cells for a known growth and spacing, with particular attention to indices 4, 5, 9, 10 and 12, where columns end or begin. It should also confirm that each count reaches the cell with the same index, that index 2 is built from frame 157 narrowed by 20, and that only index 12 gets the second stamp. The frame numbers deserve a careful comparison as well, since a slip while moving them into the table would show the wrong picture without failing anything.

@@ -1,5 +1,5 @@
 /*
- * Builds the 13 counter cells of the diary, lays them out in columns and shows a record by writing
+ * Builds the counter cells listed in CELL_FRAMES, lays them out in columns and shows a record by writing
  * counts[i] into cell i's number sprite.
  */
 package com.mitevik.diary;
@@ -11,6 +11,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class DiaryView extends DrawableGroup {
+	private static final int CELLS_PER_COLUMN = 5;
+
+	// Index of the cell that gets specialFrame instead of cellFrame.
+	private static final int SPECIAL_CELL = 12;
+
+	// The frames of each cell, in the order of DiaryRecord.counts.
+	// A cell with a single frame has that frame narrowed in createCell.
+	private static final int[][] CELL_FRAMES = {
+		{167, 170}, {162, 170}, {157}, {159, 170}, {158, 170},
+		{163, 170}, {160, 170}, {168, 170}, {166, 170}, {161, 170},
+		{164, 170}, {165, 170}, {173, 169}
+	};
+
 	private DiaryEntry[] cells;
 
 	private float startY;
@@ -25,56 +38,48 @@
 		offsetX = 0;
 		startY = 20;
 
-		// One stamp instance is shared by cells 0 to 11 and the other serves only cell 12.
+		// One stamp instance is shared by all cells except SPECIAL_CELL, which has the other to itself.
 		cellFrame = new DiaryStamp(context.getFrame(171), 4);
 		specialFrame = new DiaryStamp(context.getFrame(172), 7.2f);
 
-		cells = new DiaryEntry[13];
-
-		cells[0] = new DiaryEntry(context, 167, 170, cellFrame);
-		cells[1] = new DiaryEntry(context, 162, 170, cellFrame);
-
-		TextureQuad doubleTexture = context.getFrame(157);
-		// Reduces this frame's growth in x by 20 before the cell aligns it.
-		doubleTexture.setGrowthX(doubleTexture.getGrowthX() - 20);
-		cells[2] = new DiaryEntry(context, doubleTexture, cellFrame);
-		cells[3] = new DiaryEntry(context, 159, 170, cellFrame);
-
-		cells[4] = new DiaryEntry(context, 158, 170, cellFrame);
-		cells[5] = new DiaryEntry(context, 163, 170, cellFrame);
-		cells[6] = new DiaryEntry(context, 160, 170, cellFrame);
-		cells[7] = new DiaryEntry(context, 168, 170, cellFrame);
-		cells[8] = new DiaryEntry(context, 166, 170, cellFrame);
-		cells[9] = new DiaryEntry(context, 161, 170, cellFrame);
-		cells[10] = new DiaryEntry(context, 164, 170, cellFrame);
-		cells[11] = new DiaryEntry(context, 165, 170, cellFrame);
-		cells[12] = new DiaryEntry(context, 173, 169, specialFrame);
+		cells = new DiaryEntry[CELL_FRAMES.length];
+		for (int i = 0; i < cells.length; ++i) {
+			cells[i] = createCell(context, i);
+		}
 
 		layoutCells(230);
 	}
 
-	// Lays the cells out in up to 3 columns of 5, top to bottom
+	private DiaryEntry createCell(GameSession context, int index) {
+		int[] frames = CELL_FRAMES[index];
+		DiaryStamp stamp = index == SPECIAL_CELL ? specialFrame : cellFrame;
+
+		if (frames.length == 1) {
+			TextureQuad texture = context.getFrame(frames[0]);
+			// Reduces this frame's growth in x by 20 before the cell aligns it.
+			texture.setGrowthX(texture.getGrowthX() - 20);
+			return new DiaryEntry(context, texture, stamp);
+		}
+
+		return new DiaryEntry(context, frames[0], frames[1], stamp);
+	}
+
+	// Lays the cells out top to bottom, CELLS_PER_COLUMN to a column
 	private void layoutCells(float columnSpacing) {
-		int j = 0, i = 0;
+		float x = offsetX;
+		float y = startY;
 
-		float x = offsetX;
-		float y = 0;
-
-		for (i = 0; i < 3; ++i) {
-			y = startY;
-
-			for (j = 0; j < 5; ++j) {
-				DiaryEntry cell = cells[j + i * 5];
-				y -= 30 + cell.getGrowthY();
-
-				cell.setPosition(x, y);
-				if (j + i * 5 + 1 == 13) {
-					break;
-				}
+		for (int i = 0; i < cells.length; ++i) {
+			if (i > 0 && i % CELLS_PER_COLUMN == 0) {
+				// Columns advance by columnSpacing; the constructor passes 230.
+				x += columnSpacing;
+				y = startY;
 			}
 
-			// Columns advance by columnSpacing; the constructor passes 230.
-			x += columnSpacing;
+			DiaryEntry cell = cells[i];
+			y -= 30 + cell.getGrowthY();
+
+			cell.setPosition(x, y);
 		}
 	}
 
@@ -86,7 +91,7 @@
 	}
 
 	public final void applyRecord(DiaryRecord record) {
-		for (int i = 0; i < 13; ++i) {
+		for (int i = 0; i < cells.length; ++i) {
 			DiaryEntry cell = cells[i];
 
 			int value = record.counts[i];
@@ -97,7 +102,7 @@
 
 	@Override
 	protected final void drawChildren(GL10 gl) {
-		for (int i = 0; i < 13; ++i) {
+		for (int i = 0; i < cells.length; ++i) {
 			cells[i].draw(gl);
 		}
 	}
